The WebDAV server URL form in the cloud backup advanced settings only says whether an address is usable after the user submits it, and by then the keyboard has already closed. The stored address can also differ from the typed text without the form showing it. While typing, the user should see either the address that will be stored, when it differs, or that the text is invalid. Save should be available only when it would store something new, and the field should then show the stored address. A rejected Done should keep focus. Saving or resetting to the already stored address should not discard the loaded backup status.

The form has two moments where it knows more than it tells. `saveServerUrl` normalizes the text, so it knows exactly which string goes into `CloudBackupPreferences.webdavServerUrl`, and it knows when the text is unacceptable. Neither fact reaches the user before submission, and even after a save the normalized string does not reach the user until the view is composed afresh. The cause is structural: the normalization rules sit in a `run` block inside the save function, so nothing else can ask the same question without also saving.

Take `myserver/dav` as an input. Under the present lines it has no scheme and contains no `://`, so it becomes `https://myserver/dav`, and the missing trailing slash is then appended. The preference receives `https://myserver/dav/`, while the field still reads `myserver/dav` because `saveServerUrl` returns nothing to the view. Under the new lines the full address appears below the field as soon as the text is typed, and after a save the field itself holds `https://myserver/dav/`.

Now take `ftp://myserver`. At present Save is enabled, because `url.isNotEmpty()` is its only condition. Pressing it clears the focus, then the `://` check yields null, and the invalid tip appears as a toast. The user has to tap the field again to correct the text. With the new lines the same tip is shown under the field in the error colour while the text is there, and Save is disabled. The Done key can still submit it, but that only shows the toast and leaves the focus where it is.

The first step is therefore to move the rules into a function of their own, `normalizeServerUrl`, which takes the typed text and returns either the address to store or null. The view and `saveServerUrl` both call it, so the preview cannot disagree with what a save does. Writing a second, lighter check for the view would be shorter, but two sets of rules would drift apart, and a preview that promises the wrong address is worse than none.

I keep the rules themselves exactly as they are. Trimming, the rejection of inner whitespace, `?` and `#`, the case-insensitive scheme check, the host check and the trailing slash all give the same result for the same input. The rules are lenient in places: `http:` on its own contains no `://`, so it is treated as a host and becomes `https://http:/`. Tightening that would change which addresses can be saved, which is a separate decision. The preview already helps here, because the user sees that odd result before storing it.

For the feedback text I reuse `cloud_backup_server_invalid_tip` instead of writing a separate message per rejection reason. The existing string already says what this form needs to say, and distinct reasons would need new translated strings as well as a richer return type than `String?`. The preview needs no label, since it is simply the complete address under the field.

The feedback should stay quiet when it has nothing to add. For blank text it shows an empty string, because an error about a field the user has just cleared would be noise. It is also empty when the normalized address equals the typed text, since repeating it teaches nothing. I still emit the `Text` in those cases, so it keeps the height of one line and the buttons do not jump when a short message appears. A message that wraps will still push them down, which I prefer to cutting off an error text.

Save becomes available when the normalized address exists and differs from the stored one. The view needs to know the stored value for that, so it keeps a `storedUrl` state, read once from the preference and updated after each successful save. I could read the preference directly in composition, but I only know that it has a `value`, not that Compose observes it, so a local state is the dependable way to get the button redrawn. If something else probably never writes this preference while the form is open, the two cannot diverge; if it does, only the button's enabled state is stale, because `saveServerUrl` compares against the live preference.

A preference that has never been set needs care. The field is seeded with the default when the stored value is null or empty, but `storedUrl` keeps the raw value. The default therefore still counts as something new, Save is enabled, and pressing it writes the default just as it does today. The same holds for a stored address without a trailing slash: its normalized form differs, so it can be saved.

Saving an unchanged address deserves a different outcome than today. For any valid input, the present function sets `CloudBackup.statusFlow` to `CloudBackupLoadState.EMPTY`, and the reason given beside it is that state from the previous server must not be kept. When the address is the same, there is no previous server, so that reason does not apply. I put the write and the reset behind one comparison. The disabled button does not cover this alone, because Done and Reset can both still submit the stored address. They keep showing the saved tip, which remains true.

The order of focus handling has to change as well. Today `clearFocus()` runs before the text is examined, so the keyboard closes for valid and invalid input alike. I move it after the null check. A successful save still dismisses the keyboard, while a rejected one leaves the user in the field with the text ready to correct.

The three entry points, Done, Save and Reset, should share one local `save` lambda, because each of them now has to copy the returned address into `url` and `storedUrl`. Reset assigns the default to `url` first, and since the lambda reads `url` when it runs, it submits that new value. On a rejection `saveServerUrl` returns null and neither state is touched, so the typed text survives.

Making `normalizeServerUrl` internal lets a plain unit test pin the rules without composing anything: `myserver/dav` gives `https://myserver/dav/`, surrounding spaces are trimmed, an address already in full form comes back unchanged, and `ftp://myserver`, `https://`, blank text and anything with `?` or `#` give null. A UI test should check that Save is disabled for invalid and unchanged text, and that the field shows the full address after saving. It should also check that a Done on the stored address leaves `statusFlow` alone, while a new address sets it to `EMPTY`.

@@ -2,9 +2,10 @@
  * Shows the cloud backup advanced settings screen, where the user edits and saves the WebDAV
  * server URL. The screen puts a lazy list under a top app bar. Its content comes from ScreenLambda
  * variant 0, which adds a single WebDavServerInfoView item. That view keeps the URL being typed in
- * local state, seeded from CloudBackupPreferences, and its Done key, save button and reset button
- * all go through saveServerUrl. That function writes the preference only when normalization
- * succeeds, and then resets CloudBackup.statusFlow.
+ * local state, seeded from CloudBackupPreferences, and shows below the field which address a save
+ * would store, or that the text is invalid. Its Done key, save button and reset button all go
+ * through saveServerUrl. That function writes the preference and resets CloudBackup.statusFlow
+ * only when normalization succeeds and the result differs from the stored URL.
  */
 package app.datamanagement.ui
 
@@ -69,6 +70,20 @@
         val current = CloudBackupPreferences.webdavServerUrl.value
         mutableStateOf(current?.takeIf { it.isNotEmpty() } ?: "https://dav.jianguoyun.com/dav/")
     }
+    // The raw stored value, without the fallback to the default, so that a default which was never
+    // stored still counts as a change that can be saved.
+    var storedUrl by remember { mutableStateOf<String?>(CloudBackupPreferences.webdavServerUrl.value) }
+    // The address a save would store for the current text, or null when the text is invalid.
+    val normalizedUrl = remember(url) { normalizeServerUrl(url) }
+    // After a successful save the field shows the address exactly as it was stored; after a
+    // rejected one the typed text is left alone.
+    val save: () -> Unit = {
+        val saved = saveServerUrl(focusManager, url)
+        if (saved != null) {
+            url = saved
+            storedUrl = saved
+        }
+    }
     RoundCardWithPadding(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
         Text(
             text = stringResource(R.string.cloud_backup_server_info),
@@ -77,9 +92,11 @@
         VerticalSpacer(16.dp)
         ServerUrlTextInput(
             value = url,
-            keyboardActions = KeyboardActions(onDone = { saveServerUrl(focusManager, url) }),
+            keyboardActions = KeyboardActions(onDone = { save() }),
             onValueChanged = { url = it },
         )
+        VerticalSpacer(4.dp)
+        ServerUrlFeedback(input = url, normalizedUrl = normalizedUrl)
         VerticalSpacer(16.dp)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Reset writes the default back into the field and saves it at once; the default
@@ -87,7 +104,7 @@
             TextButton(
                 onClick = {
                     url = "https://dav.jianguoyun.com/dav/"
-                    saveServerUrl(focusManager, url)
+                    save()
                 },
                 modifier = Modifier
                     .height(32.dp)
@@ -95,43 +112,68 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             ) { Text(text = stringResource(R.string.cloud_backup_server_reset)) }
             Spacer(modifier = Modifier.weight(1f))
-            // The button is enabled for any non-empty text, so whitespace-only input can still be
-            // submitted, and saveServerUrl then rejects it.
+            // The button is enabled only when the text is valid and a save would change the stored
+            // URL.
             MembershipButton(
                 text = stringResource(R.string.cloud_backup_server_save),
-                enabled = url.isNotEmpty(),
-                onClick = { saveServerUrl(focusManager, url) },
+                enabled = normalizedUrl != null && normalizedUrl != storedUrl,
+                onClick = { save() },
                 modifier = Modifier.width(120.dp),
             )
         }
     }
 }
 
-private fun saveServerUrl(focusManager: FocusManager, input: String) {
-    // Focus is cleared first, so the keyboard closes whether or not the input turns out to be
-    // valid.
+// Shows the invalid tip, or the address that would be stored when it differs from the typed text.
+// The text is emitted even when empty, so a one-line message does not move the buttons below.
+@Composable
+private fun ServerUrlFeedback(input: String, normalizedUrl: String?) {
+    val invalid = input.isNotBlank() && normalizedUrl == null
+    Text(
+        text = when {
+            invalid -> stringResource(R.string.cloud_backup_server_invalid_tip)
+            normalizedUrl == null || normalizedUrl == input -> ""
+            else -> normalizedUrl
+        },
+        color = if (invalid) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Accepts an http(s) URL with a host and no whitespace, query or fragment; adds "https://" when
+// no scheme is given and ensures a trailing slash. Returns null for anything else.
+internal fun normalizeServerUrl(input: String): String? {
+    var url = input.trim()
+    if (url.isEmpty() || url.any { it.isWhitespace() }) return null
+    if (url.contains('?') || url.contains('#')) return null
+    if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+        if (url.contains("://")) return null
+        url = "https://$url"
+    }
+    val host = url.substringAfter("://").substringBefore("/")
+    if (host.isEmpty() || host.startsWith(":")) return null
+    return if (!url.endsWith("/")) "$url/" else url
+}
+
+// Returns the stored address, or null when the input is rejected.
+private fun saveServerUrl(focusManager: FocusManager, input: String): String? {
+    val normalized = normalizeServerUrl(input)
+    if (normalized == null) {
+        // Focus is kept, so the text can be corrected right away.
+        ToastHelper.showToast(R.string.cloud_backup_server_invalid_tip)
+        return null
+    }
     focusManager.clearFocus()
-    // Accepts an http(s) URL with a host and no whitespace, query or fragment; adds "https://" when
-    // no scheme is given and ensures a trailing slash. Yields null for anything else.
-    val normalized: String? = run {
-        var url = input.trim()
-        if (url.isEmpty() || url.any { it.isWhitespace() }) return@run null
-        if (url.contains('?') || url.contains('#')) return@run null
-        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
-            if (url.contains("://")) return@run null
-            url = "https://$url"
-        }
-        val host = url.substringAfter("://").substringBefore("/")
-        if (host.isEmpty() || host.startsWith(":")) return@run null
-        if (!url.endsWith("/")) "$url/" else url
+    if (normalized != CloudBackupPreferences.webdavServerUrl.value) {
+        CloudBackupPreferences.webdavServerUrl.value = normalized
+        // Once a new URL is stored, the shared backup load status is reset to EMPTY, so state
+        // loaded from the previous server is not kept.
+        CloudBackup.statusFlow.value = CloudBackupLoadState.EMPTY
     }
-    if (normalized == null) {
-        ToastHelper.showToast(R.string.cloud_backup_server_invalid_tip)
-        return
-    }
-    CloudBackupPreferences.webdavServerUrl.value = normalized
-    // Once a new URL is stored, the shared backup load status is reset to EMPTY, so state loaded
-    // from the previous server is not kept.
-    CloudBackup.statusFlow.value = CloudBackupLoadState.EMPTY
     ToastHelper.showToast(R.string.cloud_backup_server_saved_tip)
+    return normalized
 }
